Paying from the wallet balance needs more than the raw balance. Today the utility only hands back a number, and it returns 0 both when no user is loaded and when the balance really is zero. Every payment screen then has to repeat its own "balance bigger than price? nothing left : price minus balance" arithmetic, reading the balance twice. The current-user utility should answer the payment questions directly: is a user loaded at all, does the balance cover a given amount, how much of it can the balance take, and how much is left to pay another way.

Right now the balance side of this class is a single getter. getBalance fetches DrawApp.get().getCurrentUser() and returns user.balance, or 0L when there is no user. Its own comment admits the weakness: a caller cannot tell "no user" apart from a zero balance. Nothing else in the class exposes whether a user is loaded, so a caller that needs to know has to reach into DrawApp itself.

The second gap is that payment arithmetic lives outside the class. I know the order list builds its pay request with the expression `UserUtils.getBalance() > mOrder.paysum ? 0L : mOrder.paysum - UserUtils.getBalance()`, written out twice. The pay dialog also reads the balance on its own. Each of those calls fetches the current user again, so the comparison and the subtraction can in principle see two different user objects if the user is replaced in between. The rule for "what is still owed" therefore has no single home, even though it is about the current user's money, which is exactly this class's job.

I want four answers to come from here. Is a user loaded? Does the balance cover an amount? What part of the amount can the balance pay? What part is left over? Having all four in one place means the screens stop re-deriving the same rule, and the no-user case gets one explicit treatment instead of silently turning into a zero balance.

The loaded-user check is the simplest piece: it returns whether DrawApp.get().getCurrentUser() is non-null. I put it next to the identity checks, since it is the question those checks quietly assume. getBalance keeps its exact behaviour, still returning 0L with no user, because the pay dialog and the order list depend on that. Only its comment changes, so it points at the new check as the way to tell the two zero cases apart.

For the leftover amount I reproduce the existing formula exactly: balance greater than amount gives 0, otherwise amount minus balance. I read the balance once into a local and then compare. I considered writing it as max(0, amount - balance), but that differs from the current expression only where overflow could occur, and staying literally on the existing comparison means screens that switch over later get identical numbers. With no user the balance counts as 0, so a positive amount comes back whole. That is what the inline expression gives today.

The "is it enough" check deliberately does not go through getBalance. It fetches the user once and returns user != null && user.balance >= amount. This is where the zero ambiguity matters. With no user and an amount of 0, a check built on getBalance would say the balance covers the payment. I think that is wrong: there is no wallet to pay from, so the answer should be false. Requiring the user also lines up with hasPayPassword and isStatusNormal, which both answer false with no user.

Using >= rather than > is consistent with the leftover rule. When balance equals amount, the old expression takes the else branch and yields amount - balance = 0, so "enough" and "nothing left to pay" agree. I checked negative values as well. With a balance of -5 and an amount of 0, the leftover is 0 - (-5) = 5 and the check is -5 >= 0, false. The two stay coherent for any user that is loaded.

The portion the balance pays is the new concept. It is the smaller of balance and amount, and 0 when either is 0 or less. A negative balance must never be "deducted", because that would raise the price. A non-positive amount has nothing to cover. I use Math.min from the standard library, so no import is needed.

Here is one example. With a balance of 3000 and an amount of 5000, the leftover is 2000, the deduction is 3000, and the check is false. With a balance of 8000 and the same 5000, the leftover is 0, the deduction is 5000, and the check is true. In both cases deduction plus leftover equals the amount. That holds whenever the amount is positive and the balance is not negative, and I say so in the comment, along with that limit. For a negative amount the deduction is 0 and the leftover is also 0, so the sum is not the amount. Promising more than the real limit would be false.

The class header comment describes what the class does, so it needs a sentence for the new behaviour. It should say that one method reports whether a user is loaded and that the balance helpers split an amount between the balance and the rest. The existing sentences about fallbacks and setUserStatus being the only writer stay true: none of the new methods write anything.

I am not touching the callers in this change. The order list and pay dialog keep compiling and keep getting the same values from getBalance, and moving them onto the helpers can follow separately. Nothing changes about setUserStatus, the identity checks or the flag getters. No stored format or server field is involved, since everything is derived from user.balance as it is read today.

A test should pin the equality boundary, where a balance equal to the amount means enough, nothing left over, and a full deduction. It should pin no user with amount 0 giving not enough, and no user with amount 5000 giving leftover 5000 and deduction 0. It should pin a negative balance giving deduction 0, and a negative amount giving deduction 0 and leftover 0. A parity test should also compare the leftover against the old inline expression over a grid of balances and amounts, so the switch-over stays safe.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about users by checking against the current user held by DrawApp. Identity
  * checks compare ids with DrawApp.get().getUid(). The flag and balance getters read fields of
- * getCurrentUser() and fall back to false or 0 when no user is loaded. setUserStatus is the only
- * method that writes, and it saves the changed user back through setUser.
+ * getCurrentUser() and fall back to false or 0 when no user is loaded; hasCurrentUser tells
+ * whether a user is loaded at all. The balance helpers split an amount into the part the balance
+ * can pay and the part left to pay by other means. setUserStatus is the only method that writes,
+ * and it saves the changed user back through setUser.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True when DrawApp holds a current user. Lets callers tell "no user" apart from the false or
+     * 0 the getters below fall back to.
+     */
+    public static boolean hasCurrentUser() {
+        return DrawApp.get().getCurrentUser() != null;
+    }
+
+    /**
      * True for a user whose iscs is 1. When CustomConfig.randomSeedEnabled is set, it is true for
      * anyone, even when no user is loaded.
      */
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Returns 0 when no user is loaded, so a caller cannot tell "no user" apart from a zero
+     * Returns 0 when no user is loaded; use hasCurrentUser to tell "no user" apart from a zero
      * balance.
      */
     public static long getBalance() {
@@ -82,6 +92,38 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * True when a user is loaded and the balance is at least amount. With no user loaded this is
+     * false even for an amount of 0, since there is no balance to pay from.
+     */
+    public static boolean isBalanceEnough(long amount) {
+        User user = DrawApp.get().getCurrentUser();
+        return user != null && user.balance >= amount;
+    }
+
+    /**
+     * What is left to pay by other means after the balance is used for amount: 0 when the
+     * balance is larger than amount, otherwise amount minus the balance. With no user loaded the
+     * balance counts as 0, so the whole of a positive amount is returned.
+     */
+    public static long getBalanceShortfall(long amount) {
+        long balance = getBalance();
+        return balance > amount ? 0L : amount - balance;
+    }
+
+    /**
+     * The part of amount the balance can pay: the smaller of the two, and 0 when either is 0 or
+     * less. For a positive amount and a balance that is not negative, this plus
+     * getBalanceShortfall(amount) equals amount.
+     */
+    public static long getBalanceDeduction(long amount) {
+        long balance = getBalance();
+        if (amount <= 0L || balance <= 0L) {
+            return 0L;
+        }
+        return Math.min(balance, amount);
     }
 
     /**
